The relationship event information exposes the source and target schema meta types only as constant names in strings. Code that wants to branch on the meta type has to turn that name back into a SchemaMetaType with valueOf, or compare strings, although the class already holds the ordinal and resolves the constant internally. Callers should be able to get the source and target meta types directly as SchemaMetaType constants. These should follow the same rules as the existing string getters: absent or non-numeric text gives null. The existing string getters must keep returning exactly what they return today.

The parser stores the source meta type and the target meta type exactly as they appear in the semicolon-separated text. Each is an ordinal into SchemaMetaType.values(). The two public getters pass the stored text through convertSchemaMetaType. That method parses the integer, indexes into SchemaMetaType.values() and then returns name() of the constant it found. The enum constant is available in that method but is thrown away and only its name leaves the class.

For a caller this is backwards. Anyone who wants to react to the kind of object at either end of a relationship has to call SchemaMetaType.valueOf on the returned string and handle null, or compare against hard-coded names. That repeats work the class has just done and moves a typo-prone string comparison into every consumer. Callers obtain this object from the event info parser, which simply constructs it for the supported relationship events. A typed accessor here therefore reaches every consumer of relationship events without touching the parser.

I want one private method that turns the stored ordinal text into a SchemaMetaType or null, and convertSchemaMetaType then becomes a thin wrapper that takes name() of that result when it is not null. I keep the conversion in one place because there is only one rule for ordinals: null text or text that Integer.valueOf rejects yields null. Two parallel parsers would drift apart. Two new public getters, one for the source and one for the target, call the typed method, and each sits next to its string counterpart.

I considered changing the existing getters to return SchemaMetaType. That would break every caller that assigns the result to a String, so the string getters stay with their names, return type and behaviour. I also considered parsing the ordinal into an enum field in the constructor. That would move the NumberFormatException handling and any out-of-range failure from getter time to construction time. Construction is where the parser wraps only IllegalArgumentException semantics, so I do not want to shift that. The conversion stays lazy, on every call, as it is today.

The edge cases carry over unchanged. A null stored value gives null from both getters. Non-numeric text such as "x" makes Integer.valueOf throw NumberFormatException, which is caught, so both the string and the typed getter return null. An ordinal beyond the last constant, or a negative one, still makes the array index fail with ArrayIndexOutOfBoundsException in the shared method. That is what the string getter does today, and the typed getter does the same. I do not quietly turn it into null, because that would change an existing failure mode of the string getter.

Two examples. With "A;42;3", the source meta type text is "3". Today getSourceSchemaMetaType returns the name of SchemaMetaType.values()[3]. Afterwards it returns the same name, and getSourceSchemaMetaTypeValue returns the constant SchemaMetaType.values()[3] itself. With "A;42;x", today getSourceSchemaMetaType returns null because "x" is not an integer. Afterwards it still returns null, and the typed getter also returns null. The target side behaves the same way for the ninth data part: "A;42;;;;;;;;5" gives the name and the constant at ordinal 5.

The header comment of the file says the two schema-meta-type getters map a stored ordinal to a constant name on every call. That stops being complete once there are typed getters, so it needs to describe both forms. The doc comment on the conversion method should move to the typed method, because that is where the ordinal rule now lives. Nothing else in the file reads these fields, and the parsing in fromString is untouched.

A test should pin down that, for the same input, the typed getter's name() equals the string getter's value. It should check null for a missing part and for non-numeric text on both source and target. It should also check that an out-of-range ordinal still throws from both kinds of getter. The string getters need one regression check each to confirm they return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes the semicolon-separated information of relationship events into fixed positional fields,
  * and can resolve the relationship's target as an IDocument. The constructor parses once, and the
- * getters return the stored strings, except the two schema-meta-type getters, which map a stored
- * ordinal to a SchemaMetaType constant name on every call. getTargetObjectAsIDocument uses the
+ * getters return the stored strings, except the schema-meta-type getters, which map a stored
+ * ordinal on every call, either to a SchemaMetaType constant name or to the SchemaMetaType
+ * constant itself. getTargetObjectAsIDocument uses the
  * parsed version, repository and id when a version was supplied; otherwise it looks the
  * relationship up by its id in the repository of a given source folder.
  */
@@ -89,6 +90,15 @@
     return convertSchemaMetaType(this.sourceSchemaMetaType);
   }
 
+  /**
+   * Returns the source meta type as a <code>SchemaMetaType</code> constant, or null when the
+   * information carries no source meta type or the stored text is not an integer.
+   */
+  public SchemaMetaType getSourceSchemaMetaTypeValue()
+  {
+    return toSchemaMetaType(this.sourceSchemaMetaType);
+  }
+
   public String getSourceInformationObjectSubnodeId()
   {
     return this.sourceInformationObjectSubnodeId;
@@ -140,11 +150,29 @@
   }
 
   /**
+   * Returns the target meta type as a <code>SchemaMetaType</code> constant, or null when the
+   * information carries no target meta type or the stored text is not an integer.
+   */
+  public SchemaMetaType getTargetSchemaMetaTypeValue()
+  {
+    return toSchemaMetaType(this.targetSchemaMetaType);
+  }
+
+  /**
+   * Returns the name of the constant resolved by <code>toSchemaMetaType</code>, or null when
+   * that yields null.
+   */
+  private String convertSchemaMetaType(String schemaMetaTypeOrdinal)
+  {
+    SchemaMetaType schemaMetaType = toSchemaMetaType(schemaMetaTypeOrdinal);
+    return schemaMetaType != null ? schemaMetaType.name() : null;
+  }
+
+  /**
    * The stored text is taken as a zero-based ordinal into SchemaMetaType.values(), so "0" yields
-   * the name of the first constant; text that is not an integer yields null instead of an
-   * exception.
-   */
-  private String convertSchemaMetaType(String schemaMetaTypeOrdinal)
+   * the first constant; text that is not an integer yields null instead of an exception.
+   */
+  private SchemaMetaType toSchemaMetaType(String schemaMetaTypeOrdinal)
   {
     if (schemaMetaTypeOrdinal != null)
     {
@@ -152,7 +180,7 @@
       try
       {
         int ordinal = Integer.valueOf(schemaMetaTypeOrdinal);
-        return SchemaMetaType.values()[ordinal].name();
+        return SchemaMetaType.values()[ordinal];
       }
       catch (NumberFormatException e)
       {
